Tracking covers the home page and article pages with their own events, but search exists only as a previous-page identifier and a readable name for the results page. A screen cannot report that search was opened, what was searched, how the query was started, whether it succeeded, how many hits came back, or which hit was tapped, without making up its own strings. Please give search the same shared vocabulary: page view, click and result events, the parameters they carry, and the fixed labels. An empty result must be distinguishable from a failed search. All existing values must stay as they are.

The event names follow a clear pattern for article pages: EVENT_ARTICLE_DETAIL_PAGE_VIEW is "article_details_pg", EVENT_ARTICLE_DETAIL_CLICK is "article_details_clk" and EVENT_ARTICLE_DETAIL_RESULT is "article_details_result". That list ends with EVENT_MANUSCRIPT_PLAY, and search has no event in it. Yet search is clearly a place the app knows about, because PAGE_SEARCH is "search_pg" and PAGE_SHOW_NAME_SEARCH_RESULT_CLICK is "搜索结果页". So an article can say it was reached from search, while search itself has no agreed way to say anything.

The cost of the gap is drift. Any screen that wants to report a search today has to write its own literals, and two screens can easily choose different spellings for the same event or parameter. Nothing fails when that happens: both strings are accepted at compile time and the numbers just split into two series. Shared constants exist to prevent exactly that, so I want the whole search vocabulary in one step and not one literal at a time.

For the events I follow the suffixes already in use: "search_pg", "search_clk" and "search_result". The page view deliberately has the same text as PAGE_SEARCH. The class comment already describes that relation for PAGE_HOME and EVENT_HOME_PAGE_VIEW, and the article page identifier likewise equals its page view event. Picking something like "search_page_view" would avoid the overlap but break the pairing, and a report that joins a page view to the next event's previous page would then need a special case for search.

That overlap does mean one more pair that a comparison cannot tell apart, and the class comment lists such pairs. I therefore extend it to mention the search pair, and I put a short note on PAGE_SEARCH as well, since that is where someone will look when wondering whether the two are meant to match. The summary at the top also enumerates the groups of values held here, so the new group of search sources belongs in that sentence.

The readable names have a smaller hole. There is a name for the results page but none for the page where the query is typed, so a visit that starts there would have to borrow "搜索结果页" and claim results that do not exist yet. I add PAGE_SHOW_NAME_SEARCH as "搜索页" and leave the existing results name alone. The identifier stays "search_pg" for both, and the readable name carries the difference. A second identifier for the results list is possible, but I see no need for it, and it would raise the question of which of the two the present PAGE_SEARCH means.

Four parameters are needed: the keyword, how the query was started, the number of hits, and the position of a tapped hit. I prefix them all with "search_" so that they cannot be mistaken for article or button parameters, and they keep the lowercase underscore form of "is_successful" and "button_name". Success itself needs no new key, because KEY_IS_SUCCESSFUL already means precisely that. The tapped article can probably be described with the article parameters that other events use, so I add nothing for it.

The case I care most about is zero hits. Take the query "weather" typed by hand, with a server that answers normally but finds nothing. With the present constants the only search-specific strings that fit the screen are "search_pg" as an identifier and "搜索结果页" as a readable name; the keyword and the count have no key at all. With the new ones the screen sends "search_result" with search_keyword "weather", search_source "手动输入", is_successful true and search_result_count 0. If the same request times out, is_successful is false and the count is left out. Sending 0 there would make a network problem look like missing content, so the comment on the count key states the rule.

As a second example, take a user who picks the same word from the search history and opens the third hit. The screen sends "search_clk" with button_name "搜索结果", search_source "历史搜索" and search_result_position 3. Positions could start at 0 or at 1, and both readings are natural to somebody: list adapters count from 0, people reading reports count from 1. I choose 1 and write it on the key, because an unstated base is the kind of ambiguity that cannot be repaired after the data is stored.

The query source gets three fixed labels: typed by hand, chosen from history, chosen from popular searches. I make them Chinese, like the button labels 点赞 and 播放, since they are values that end up in the same reports. They form a group of their own after CONTENT_REPORTER_FIELD, so the share-channel group is not interrupted. Whether every search screen offers all three ways is something to check in the app; a label that is not used does no harm.

Three button names go beside the existing ones: the search button, a tap on a result, and clearing the search history. I considered adding button status values for a search that works or fails, in the way a toggle has them, and decided against it. A search tap is sent before the outcome is known, and the outcome has its own event with is_successful. Keeping both would allow one failure to be recorded in two ways that can disagree.

An enum or a small builder for search events would give more type safety, but it would be the only one of its kind among plain strings, and it would have to guess how callers assemble their parameters. Plain constants fit the class as its comment describes it, where every field is a public static final String. Nothing existing changes its name or value, so current reports keep their strings. The reporting backend may need the three events and four parameters registered before it accepts them; that still has to be checked, as does whether raw keywords may be collected.

A test can stay small. It should pin the literal text of the three events and four keys, because those are the contract with stored data, and assert that EVENT_SEARCH_PAGE_VIEW equals PAGE_SEARCH so that nobody separates them by accident. It is also worth asserting that the three source labels differ from each other, and that the two search page names differ. The rules about a missing count and positions from 1 bind the callers, so those belong in the tests of whichever screen sends the events.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings used for tracking: event names, previous-page identifiers, readable page
- * names, common parameter keys, share channels, and button name and status values. Every field is
- * a public static final String, so each one is a compile-time constant. Several constants share a
- * value. PAGE_HOME equals EVENT_HOME_PAGE_VIEW. PAGE_LIST, PAGE_ARTICLE_DETAIL and
+ * names, common parameter keys, share channels, search sources, and button name and status values.
+ * Every field is a public static final String, so each one is a compile-time constant. Several
+ * constants share a value. PAGE_HOME equals EVENT_HOME_PAGE_VIEW, and PAGE_SEARCH equals
+ * EVENT_SEARCH_PAGE_VIEW. PAGE_LIST, PAGE_ARTICLE_DETAIL and
  * EVENT_ARTICLE_DETAIL_PAGE_VIEW are all "article_details_pg". A comparison against these values
  * therefore cannot tell which constant produced them.
  */
@@ -24,6 +25,17 @@
     public static final String EVENT_ARTICLE_DETAIL_CLICK = "article_details_clk"; // 列表点击
     public static final String EVENT_ARTICLE_DETAIL_RESULT = "article_details_result"; // 稿件详情页成功打开
     public static final String EVENT_MANUSCRIPT_PLAY = "manuscript_play"; // 音视频文章跳转详情页成功播放
+    public static final String EVENT_SEARCH_PAGE_VIEW = "search_pg"; // 搜索浏览
+    /**
+     * Covers every tap on the search pages. KEY_BUTTON_NAME tells the taps apart, using the
+     * search entries among the BUTTON_NAME values.
+     */
+    public static final String EVENT_SEARCH_CLICK = "search_clk"; // 搜索点击
+    /**
+     * Sent once per query, when its outcome is known. KEY_IS_SUCCESSFUL says whether the search
+     * itself worked; a search that works but finds nothing is still successful.
+     */
+    public static final String EVENT_SEARCH_RESULT = "search_result"; // 搜索返回结果
 
     /**
      * 上一个页面URL
@@ -31,6 +43,10 @@
     public static final String PAGE_HOME = "home_pg";
     public static final String PAGE_LIST = "article_details_pg";
     public static final String PAGE_ARTICLE_DETAIL = "article_details_pg";
+    /**
+     * Holds the same text as EVENT_SEARCH_PAGE_VIEW. It stands for the search page and its result
+     * list alike; the readable page name tells the two apart.
+     */
     public static final String PAGE_SEARCH = "search_pg";
 
     /**
@@ -48,6 +64,10 @@
      */
     public static final String PAGE_SHOW_NAME_HOME_CLICK = "首页";
     public static final String PAGE_SHOW_NAME_LIST_CLICK = "列表页";
+    /**
+     * The page where a query is entered, before there are any results to show.
+     */
+    public static final String PAGE_SHOW_NAME_SEARCH = "搜索页";
     public static final String PAGE_SHOW_NAME_SEARCH_RESULT_CLICK = "搜索结果页";
     public static final String PAGE_SHOW_NAME_ARTICLE_DETAIL = "稿件详情页";
 
@@ -76,6 +96,20 @@
     public static final String KEY_BUTTON_NAME = "button_name"; // 按钮名称
     public static final String KEY_BUTTON_STATUS = "button_status"; // 按钮状态
     public static final String KEY_ORIGINALITY = "originality"; // 是否原创
+    public static final String KEY_SEARCH_KEYWORD = "search_keyword"; // 搜索关键词
+    /**
+     * Takes one of the SEARCH_SOURCE values.
+     */
+    public static final String KEY_SEARCH_SOURCE = "search_source"; // 搜索来源
+    /**
+     * Goes with EVENT_SEARCH_RESULT. Zero means the search worked and matched nothing. Leave the
+     * key out when the search failed, so that a failure is not counted as an empty result.
+     */
+    public static final String KEY_SEARCH_RESULT_COUNT = "search_result_count"; // 搜索结果数量
+    /**
+     * Goes with EVENT_SEARCH_CLICK when a result is opened. The first result is position 1.
+     */
+    public static final String KEY_SEARCH_RESULT_POSITION = "search_result_position"; // 点击结果的位置
 
     /**
      * 分享渠道字段值
@@ -92,12 +126,26 @@
     public static final String CONTENT_REPORTER_FIELD = "reporter";
 
     /**
+     * 搜索来源字段值
+     */
+    public static final String SEARCH_SOURCE_INPUT = "手动输入";
+    public static final String SEARCH_SOURCE_HISTORY = "历史搜索";
+    public static final String SEARCH_SOURCE_HOT = "热门搜索";
+
+    /**
      * 按钮名称字段值
      */
     public static final String BUTTON_NAME_LIKE = "点赞";
     public static final String BUTTON_NAME_SHARE = "转发";
     public static final String BUTTON_NAME_SWITCH = "滑动切换";
     public static final String BUTTON_NAME_AUDIO_PLAY = "播放";
+    /**
+     * The search buttons have no status values of their own. The tap is sent before the outcome
+     * is known, and EVENT_SEARCH_RESULT reports the outcome.
+     */
+    public static final String BUTTON_NAME_SEARCH = "搜索";
+    public static final String BUTTON_NAME_SEARCH_RESULT = "搜索结果";
+    public static final String BUTTON_NAME_CLEAR_SEARCH_HISTORY = "清空搜索历史";
 
     /**
      * 按钮状态字段值
